The start harness can only show how a screen looks once it has loaded. Whatever sits behind a button or a list row, whether a changed state of the same screen or another activity started with its own intent, can't be reached from the command line. I would like to pass -Dtap=Text. The harness would then tap the first thing it can tap whose text contains that value, ignoring case, and print and screenshot the result too. Tabs should count as well. The run should fail if nothing matches. Without the property, everything stays as it is.

Today the harness is a viewer. It builds the launcher activity or the one named by -Dactivity, lets it settle, shows it, and does the same for each tab of a tab host. After that the run is over. Nothing in it acts on a screen, so an error message after an empty form, or a page opened from a row, never gets into target/screenshots/.

Naming the second activity with -Dactivity is only a partial way round. An activity started by name gets a bare intent, whereas the screen before it probably hands over extras. I could add a property for extras, but then the user has to know their keys and types, and it still wouldn't show what a tap changes on the same screen. Tapping lets the app build its own intent, so one property covers both needs.

For finding the target I use the framework's findViewsWithText on the decor view. It walks the tree, skips children that are not visible, and matches a part of the text without regard to case. That makes the value easy to type: register finds a button reading "Register now". The cost is that a short value can hit an earlier, longer text, and the remedy is to type more of the wanted one. A label broken over two lines is reached by giving a part from one line.

The view with the text is often not the one that reacts, since a caption may sit inside a clickable row. So I climb from the match to the nearest clickable ancestor. List rows need care: a row is usually not clickable itself, while the list around it is, and a plain click on the list would do nothing yet look like success. I therefore stop at a child of an AdapterView and use performItemClick with that row's position and id. Its return value tells me whether a listener took it.

A heading that reads the same as a button must not block the button. If a match leads to nothing that can be tapped, the loop goes on to the next one. performClick would also run on a disabled view, which a finger can't do, so I check isEnabled first. I ignore the result of performClick, because a checkbox without a click listener still toggles while it reports false.

What the tap starts comes from Robolectric's record of started activities. The screen may already have started something while loading, so I empty that record before tapping; otherwise an old intent could pass for the outcome. After the tap I settle and take the next intent. If it names a component, I start that activity and show it. If there is none, or it is an implicit intent such as a dialler request, I show the current screen again. If one tap starts several activities, only the first is shown.

Starting an activity from an intent and letting it settle is what the tab loop already does inline, so I move it into a small launch helper that both the tabs and the tap use. The tabs keep their order and their labels. The first activity keeps its own lines, because its type also supplies the label.

Take -Dactivity=LoginActivity with -Dtap=register, on a screen whose button "Register now" starts RegisterActivity. At present the tap property is never read, and the only heading is LoginActivity. With the new lines that heading comes first, then LoginActivity-tap-RegisterActivity, with a PNG of the same name. If the button only reveals a message, the second label is LoginActivity-tap-LoginActivity. With no tap property the value is the empty string, showTap returns false at once, and the output is the same as now.

In a tab host the host screen is tried first, then each tab as it is shown, until one tap succeeds. After that the remaining tabs are only shown, so the backend stand-in does not get the same action several times. If nothing was tapped by the end, the run throws an AssertionError that quotes the value. Throwing at the end means all the ordinary screenshots are already written, which helps the user see which texts were there to choose from.

This is a harness and not one of the tests, so I would check it by hand: a button that starts an activity, a list row, a disabled button, a text inside a tab, and a value that matches nothing. A dialog opened by a tap lives in its own window, so the second screenshot will not contain it; I leave that for later. The class comment has to describe the new property, since it already explains -Dactivity.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import backend.BackendServer;
 
@@ -34,7 +36,9 @@
  * part: it starts the backend stand-in, lets Robolectric boot the app from its manifest, starts the
  * launcher activity (or the activity named by -Dactivity=Name), runs the main looper until the
  * screen's calls have come back, prints the texts that the screen shows and saves a screenshot
- * under target/screenshots/. A tab host shows each of its tabs in turn.
+ * under target/screenshots/. A tab host shows each of its tabs in turn. With -Dtap=Text it also taps
+ * the first button, row or other view whose text contains Text, in any case, and shows what comes of
+ * it; the run fails when there is nothing to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         show(activity, type.getSimpleName());
+        String tap = System.getProperty("tap", "");
+        boolean tapped = showTap(activity, type.getSimpleName(), tap);
         if (activity instanceof TabActivity) {
             // Robolectric's tab host keeps the tabs' intents without starting them: start each
             // tab's activity as the host would.
@@ -65,13 +71,63 @@
                 } catch (IndexOutOfBoundsException e) {
                     break;
                 }
-                Intent content = shadowOf(spec).getContentAsIntent();
-                Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-                        .asSubclass(Activity.class), content).setup().get();
-                settle();
+                Activity tab = launch(shadowOf(spec).getContentAsIntent());
                 show(tab, type.getSimpleName() + "-" + spec.getTag());
+                tapped = tapped || showTap(tab, type.getSimpleName() + "-" + spec.getTag(), tap);
             }
         }
+        if (!tap.isEmpty() && !tapped) {
+            throw new AssertionError("Nothing to tap shows \"" + tap + "\"");
+        }
+    }
+
+    /** Starts the activity that the intent names and lets it settle. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the text, if the screen has it, and shows the activity this starts or else the screen again. */
+    private static boolean showTap(Activity activity, String label, String tap) throws Exception {
+        if (tap.isEmpty()) {
+            return false;
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started by the screen itself, not by the tap.
+        }
+        if (!tapText(activity.getWindow().getDecorView(), tap)) {
+            return false;
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = next == null || next.getComponent() == null ? activity : launch(next);
+        show(shown, label + "-tap-" + shown.getClass().getSimpleName());
+        return true;
+    }
+
+    private static boolean tapText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            // The text itself is often not clickable: go up to the view or list row that is.
+            while (!view.isClickable() && view.getParent() instanceof View
+                    && !(view.getParent() instanceof AdapterView)) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable() && view.isEnabled()) {
+                view.performClick();
+                return true;
+            } else if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for three seconds, long enough for the screen's calls to come back. */
